Listener callbacks always run on the thread that constructs the address book event receiver, and that thread must have a Looper or construction fails. Callers need a way to choose which Looper delivers the results, for example when building it off the main thread. Existing construction must behave exactly as today.

Today the constructor calls `new Handler()` as soon as it has a non-null context. That Handler binds to the calling thread's Looper, and every posted result ends up in `onReceiveChangeToLegacy` or `onReceiveReturnFromLegacy` on that thread. So the thread that builds the object decides where listeners run, and it has to have a Looper. If a caller builds the receiver on a plain worker thread, `new Handler()` throws before the receiver is even registered. If it builds it on a HandlerThread, the callbacks go there. There is no way to say "build it here, deliver there".

I will add a second constructor that takes a `Looper` and builds the Handler with `new Handler(looper)`. The existing one-argument constructor will delegate to it with null, and null keeps the current `new Handler()` path. I am passing a Looper rather than a ready-made Handler because the object only ever uses its Handler to post runnables. A Looper says exactly "which thread runs the callbacks", and it does not invite a caller to share a Handler whose messages this class might confuse. The broadcast side does not change. `registerReceiver` still gets a null scheduler, so `onReceive` still runs on the main thread. Only the hop to the listeners moves.

Existing callers keep working unchanged. SmartScanService constructs the receiver with just the service as context, so it goes through the delegating constructor and gets `new Handler()` exactly as before. With a null context, neither constructor creates a Handler or a receiver, whatever Looper is passed. The file header and the inline comment both say that callbacks run on the constructing thread, so they need to mention the optional Looper. The change needs one new import, `android.os.Looper`.

Take a RESULT=0 broadcast for the change-to-legacy action. Under the current code, a receiver built on the main thread posts 0 to the main thread's listeners. Under the new code that path is the same, but `new AddressbookEventReceiver(ctx, Looper.getMainLooper())` constructed on a bare worker thread now succeeds and delivers 0 on the main thread, where before the constructor threw. A test should check both points: the one-argument form delivers on the constructing thread, and the two-argument form delivers on the given Looper's thread.

@@ -2,8 +2,8 @@
  * Relays two permission-guarded broadcast results to registered listeners. The constructor
  * registers a receiver only when it is given a context. The nested Receiver holds its parent
  * weakly and reads the integer RESULT extra. It drops events where that extra is absent or -1. It
- * posts the rest to a Handler, so listeners are called on the thread that built this object. A
- * caller must call destroy to unregister the receiver.
+ * posts the rest to a Handler, so listeners are called on the thread that built this object, or
+ * on a Looper given to the constructor. A caller must call destroy to unregister the receiver.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -65,13 +66,24 @@
      * @param context The context
      */
     public AddressbookEventReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The context
+     * @param looper The looper on which listeners are called, or null for the calling thread's
+     *               looper
+     */
+    public AddressbookEventReceiver(Context context, Looper looper) {
         mContext = context;
         mListeners = new ArrayList<AddressbookEventListener>();
         // register broadcast receiver.
         if (mContext != null) {
-            // Handler() binds to the calling thread's Looper, so that thread needs a Looper, and
-            // every listener callback later runs on it.
-            mHandler = new Handler();
+            // Without a looper, Handler() binds to the calling thread's Looper, so that thread
+            // needs a Looper. Every listener callback later runs on the chosen Looper's thread.
+            mHandler = looper != null ? new Handler(looper) : new Handler();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_CHANGE_TO_LEGACY_RESULT);
             filter.addAction(ACTION_RETURN_FROM_LEGACY_RESULT);
